The stock search screen always opens blank, and only a search made on the screen itself sets a keyword. Picking a stock closes the screen, so adding several from the same search means retyping the keyword each time. A search is also forgotten when the system recreates the screen.

Callers should be able to pass an optional string extra, "search_keyword", and have that search run as soon as the screen opens. A successful pick should return the last searched keyword under the same name. After recreation, the last search should run again. Without the extra, the screen opens as it does today.

The keyword has exactly one source today. The field starts as an empty string, its comment says it stays empty until the first search, and the class comment says that pressing the search key is what stores the trimmed text and calls onRefresh. In onCreate the data loader is built from that still-empty value and nothing else happens. So the screen opens blank whatever the caller already knows about what the user is looking for.

That hurts most because of how a pick ends. Tapping a row appends the stock to selectedStockList, puts the list in the result under "select_stock_modle_list" and finishes. A user who wants three items from one search therefore makes three visits and types the same word three times. The result holds the stocks but not the search that found them, so even a willing caller has nothing to send back in.

Recreation is the second face of the same gap. When the system rebuilds the activity, after a rotation it does not handle itself or after its process was killed, the field starts empty again. The platform normally restores the contents of a text box that has an id, so the user probably sees their word in the box above an empty list. Pulling to refresh does not help, because onRefresh ignores calls while the keyword is empty.

Both problems come down to the screen having no way to start with a keyword, so I solve them with one mechanism. onCreate works out an initial keyword before it builds the loader, and if there is one, the screen fills the box and runs the ordinary refresh. The only difference between the two cases is where the keyword comes from: the intent on a fresh start, the saved state on a recreation.

When a saved state exists it wins outright, with no fallback to the intent. The intent survives recreation with its extras, so a fallback could bring back a search the user has moved on from. Suppose the screen opens with "tea" and the user then searches "cup". After recreation the saved value is "cup", and that is what has to run. Because onSaveInstanceState always writes the keyword, even an empty one, an absent value never has to be read as a reason to look at the intent.

I trim the initial keyword, since the search key path already stores trimmed text and the two should agree. An extra of " tea " becomes "tea", which goes into the box, the loader and the request alike. An extra of only spaces trims to an empty string and an absent extra gives null, which I turn into an empty string as well. In both of those cases the start routine returns at once and the screen opens blank, just as it does now.

To put values on it: with "search_keyword" set to "tea", the present code ignores the extra, builds the loader with "" and sends no search on opening. With the new lines, keyword is "tea" by the time the loader is built, the box reads "tea" with the cursor after the third character, and onRefresh runs once the layout is attached. With no extra at all, keyword is "" before and after, and no request goes out.

I could save the gathered stockList in the instance state and hand it back to the adapter instead of searching again. I decide against that. The class comment says searchCallback is what updates currentPage, stockList and the adapter, so restoring rows directly would mean a second place that has to keep those three in step. A list built over many pages is also a heavy thing to put in a bundle. Repeating the search costs one request and goes through the path that already exists.

The price is that recreation brings back the first page and not the scroll position. Someone who had scrolled to page 4 starts at the top and loads further pages by scrolling, as after any new search. I think that is an acceptable trade for a picker, and it is still far better than an empty list under a filled box. The method comment says so plainly, so nobody expects the position to survive.

The initial refresh is posted to the refresh layout and not called straight from onCreate. onRefresh turns the spinner on, and a swipe layout that has not been measured yet may fail to draw it. View.post holds the action until the view is attached, so the spinner has a laid-out parent to appear in. The Runnable is a small named inner class that only calls onRefresh, and since that reads the keyword field when it runs, it always uses the current value.

Filling the box needs a little care on recreation, because the user may have typed further without searching. I set the text in onCreate, and the platform restores the view's own saved text after that, so unsubmitted typing wins on screen while the list shows the last real search. That matches what was there before the screen was rebuilt. I take the cursor position from the box's actual text length and not from the keyword, so an input filter that shortens the text cannot push the selection out of range.

On the result side I add the keyword next to the stock list, under the same name the screen accepts, so a caller can copy the extra straight into the next intent. Existing receivers read "select_stock_modle_list", which keeps its name and content, and an additional extra does not disturb them. Nothing is returned when the user backs out, because that path has no result to attach it to. The calling screen probably needs its own small change before users notice the shorter route.

The constant is public because callers need the name, and it serves the extra, the result and the saved state, which all hold the same value. Two existing comments stop being true and have to change along with the behaviour: the one on the field saying it is empty until the first search, and the one in onCreate calling the keyword still empty. The class comment also needs a sentence on the new ways in and the extra value going out.

A test should pin four things. Launching with "tea" sends exactly one request, with pageId 1 and keyword "tea", and shows "tea" in the box. Launching with no extra, or with only spaces, sends none. Recreating after a search for "cup" on a screen opened with "tea" requests "cup". Picking a row returns both the extended list and the last searched keyword. The third matters most, since it is the case a careless fallback to the intent would break.

@@ -1,11 +1,12 @@
 /*
  * Provides a screen where the user types a keyword, searches stocks page by page and picks one to
  * add to the set being shared. Pressing the search key stores the trimmed keyword and calls
- * onRefresh, which asks for page 1. Reaching the last row asks for currentPage + 1. Both requests
- * go through searchCallback, which updates currentPage, stockList and the adapter. Stocks already
- * in selectedStockList, which comes from the intent, are filtered out of each page. Tapping a row
- * appends that stock to selectedStockList and returns the whole list as the result before
- * finishing.
+ * onRefresh, which asks for page 1. A keyword passed in the intent, or kept from before the screen
+ * was recreated, is searched in the same way as soon as the screen opens. Reaching the last row
+ * asks for currentPage + 1. All requests go through searchCallback, which updates currentPage,
+ * stockList and the adapter. Stocks already in selectedStockList, which comes from the intent, are
+ * filtered out of each page. Tapping a row appends that stock to selectedStockList and returns the
+ * whole list, together with the last searched keyword, as the result before finishing.
  */
 package com.belvitix.customer.biz.share.add;
 
@@ -48,6 +49,13 @@
 public class ShareAddStockSearchAct extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLastItemVisibleListener {
 
+	/**
+	 * Optional string extra with a keyword to search as soon as the screen opens. The result
+	 * carries the last searched keyword under the same name, so a caller can pass it back in to
+	 * reopen the screen on the same search. The saved instance state uses this name as well.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
 	TopBar topBar;
 
 	EditText searchEditText;
@@ -74,7 +82,9 @@
 	 */
 	public ArrayList<StockModelSimple> selectedStockList = new ArrayList<StockModelSimple>();
 	/**
-	 * Empty until the first search. onRefresh ignores calls while it is empty.
+	 * Last searched keyword, trimmed. onCreate takes it from the saved state or the intent, and
+	 * each search replaces it. Without either source it is empty until the first search. onRefresh
+	 * ignores calls while it is empty.
 	 */
 	String keyword = "";
 	/**
@@ -98,10 +108,12 @@
 		searchEditText.setFocusable(true);
 		searchEditText.setFocusableInTouchMode(true);
 		searchEditText.requestFocus();
-		// Built with the still-empty keyword. It is rebuilt with the current keyword on each
-		// search.
+		keyword = getInitialKeyword(savedInstanceState);
+		// Built with the initial keyword, which is often empty. It is rebuilt with the current
+		// keyword each time the search key is pressed.
 		searchDataLoader = new ShareAddStockSearchDL(getClass(),
 				"/user/stock/searchstock", keyword);
+		startInitialSearch();
 	}
 
 	@Override
@@ -198,6 +210,8 @@
 					selectedStockList.add(stockModelSimple);
 					Intent intent = new Intent(ShareAddStockSearchAct.this, ShareAddAct.class);
 					intent.putExtra("select_stock_modle_list", selectedStockList);
+					// Lets the caller reopen this screen on the same search.
+					intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
 					ShareAddStockSearchAct.this.setResult(Activity.RESULT_OK, intent);
 					ShareAddStockSearchAct.this.finish();
 				}
@@ -243,6 +257,60 @@
 		params.put("pageId", currentPage+"");
 		params.put("keyword",keyword+"");
 		getRequest("/user/stock/searchstock", params, StockListSimpleResp.class,searchCallback);
+	}
+
+	/**
+	 * Keeps the last searched keyword, even an empty one, so that a recreated screen can repeat
+	 * the search. The results are not saved. They are requested again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SEARCH_KEYWORD, keyword);
+	}
+
+	/**
+	 * Returns the trimmed keyword to start with, or an empty string if there is none. A saved
+	 * state always wins over the intent, because the user may have searched for something else
+	 * since the screen was opened.
+	 */
+	private String getInitialKeyword(Bundle savedInstanceState) {
+		String initialKeyword;
+		if (savedInstanceState != null) {
+			initialKeyword = savedInstanceState.getString(EXTRA_SEARCH_KEYWORD);
+		} else {
+			initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+		}
+		if (initialKeyword == null) {
+			return "";
+		}
+		return initialKeyword.trim();
+	}
+
+	/**
+	 * Shows the initial keyword in the input and searches for it. Does nothing when the screen
+	 * starts without a keyword.
+	 */
+	private void startInitialSearch() {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// On recreation the input restores its own text after onCreate, so text that was typed
+		// but not yet searched replaces the keyword shown here.
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(searchEditText.getText().length());
+		// Posted so that the layout is attached before onRefresh turns the spinner on.
+		refreshLayout.post(new InitialSearch());
+	}
+
+	/**
+	 * Runs the first search of a screen that starts with a keyword.
+	 */
+	class InitialSearch implements Runnable {
+		@Override
+		public void run() {
+			onRefresh();
+		}
 	}
 
 	//只添加未选择的
